Generated POU sources go to disk during a Multi build, but they cannot be read back in memory the way program texts can. Anyone checking generated blocks must find and parse files in the working directory. The collected program contents also come out in no set order, so two identical builds can compare as different.

We want the POU sources of a build to be listed, fetched singly by log file name and read as one text, separately from the programs. They should start empty when the log is initialised. Both collections should follow first-write order. File names and file contents on disk must stay as they are.

The two write methods do nearly the same job today, but with one difference that matters. writeToBuildLog builds a file name from MULTI_BUILD_LOG, the active project name and the program name, puts the text into _programs under that name, and then writes the file. writePOUSourceToBuildLog builds its name the same way and writes its file, but it keeps nothing. Its own comment says that POU sources never appear in getContentsForLastLogFile.

That leaves disk as the only way to look at a POU source. The file is opened with a relative path, so a reader has to know the working directory. An IOException is logged and swallowed, so a failed write loses the POU source entirely from the log, whereas a program text survives in the map because it is stored first.

The second weakness is order. _programs is a HashMap, and getContentsForLastLogFile walks its entries and glues the texts together. The comment there admits that the order is unspecified. A comparison of that string against expected text is therefore fragile as soon as a build has more than one program, since the order depends on hash values, which in turn depend on the project name inside the key.

The obvious shortcut is to put POU sources into _programs as well. I reject that because it changes what present callers get: getPrograms would list blocks as programs, and getContentsForLastLogFile would mix their sources into the program text. There is also a collision to consider. A program and a POU with the same name produce the same file name, so in one map the later text would replace the earlier. A second map, _pouSources, keeps both and leaves the program readers with programs only.

On disk that collision remains: both writes go to the same path, and the second truncates the first. I leave this alone, because the file names should not change and anyone who opens these files probably relies on the pattern. In memory the two texts are now separate, so the POU source and the program can both be read even when the file holds only one of them.

For order I use LinkedHashMap for both maps. A second put under an existing key replaces the text but keeps the entry's original place, so the order is that of first writes. That is the more useful rule for a log: rewriting one program does not shuffle the rest. A TreeMap would also be deterministic, but it would sort by file name and lose the build sequence, which is the more informative thing for diagnostics.

Three readers mirror the program side. getPOUSources returns the keys, getPOUSource returns one buffer, and getContentsForPOUSources returns everything as one string. I keep the full log file name as the key, because getPrograms and getLogFile already work that way and a bare block name in one half of the class and a file name in the other would trip people up. A caller can pass any name taken from getPOUSources straight to getPOUSource. An unknown key gives a new empty buffer, the same convention that getLogFile ends with.

The combined POU text should not copy the filtering in getContentsForLastLogFile. That loop drops lines starting with "PROGRAM " and loses trailing empty lines through split. For generated block sources I want the text as it was written, so I append each buffer whole and add a "\n" only if a non-empty source does not already end with one. Without that, the last line of one block would run into the first line of the next.

Once both writers store and then write, keeping two copies of the naming, storing and file handling makes no sense. I move that sequence into a private storeAndWrite that takes the target map, the name and the text. The _logPrograms check stays in the public methods, so with logging off nothing is stored and nothing is written, for POU sources as for programs. Storing still comes before the file attempt, which gives POU sources the same survival on an I/O failure that programs have.

Null needs care. Today a null POU source does not throw: appending null to a Writer writes the four characters "null". Constructing a StringBuffer from a null String, however, throws a NullPointerException, so simply storing the source would turn a harmless case into a failed build. I pass String.valueOf(source) into the shared method, which yields "null" for memory and file alike. For programs the constructor already throws on null before any file is opened, and I leave that as it is.

Take a project named Plant and a call with the name Pump and the source "FUNCTION_BLOCK Pump\nEND_FUNCTION_BLOCK". Under the present lines the file multi_build_log_Plant_Pump.txt is written and _programs is untouched, so no reader in memory knows about it. Under the new lines the same file gets the same text, getPOUSources contains "multi_build_log_Plant_Pump.txt", getPOUSource with that key returns the source, and getContentsForPOUSources returns it followed by one "\n".

For order, take programs P_Main with "PROGRAM P_Main\nx := 1;" and then P_Aux with "PROGRAM P_Aux\ny := 2;". Now getContentsForLastLogFile returns either "x := 1;\ny := 2;\n" or the two lines swapped, depending on hashing. With the linked map it is always "x := 1;\ny := 2;\n", and it stays so if P_Main is written again with the same text after P_Aux.

initialiseLog has to replace both maps, otherwise blocks from an earlier build would linger next to fresh programs. The cost is memory: POU sources now stay in the static map until the next initialisation, as program texts already do. That applies only while logging is on, so I accept it. POUCodeContainer calls both write methods with a name and a text, and since neither signature changes, those calls keep compiling and need no attention.

Tests should pin the points where the two halves could drift. One writes a program and a POU under the same name and checks that each reader returns its own text. Another writes several programs, rewrites the first, and checks the order. Others check that a null source stores "null", that sources with and without a final newline join cleanly, that a line starting with "PROGRAM " survives in the POU text, and that initialiseLog empties both collections. They need an active project from the platform, so they probably belong with the existing plug-in tests.

@@ -1,8 +1,9 @@
 /*
  * Diagnostics for Multi builds. When logging is on, program texts and POU sources are written to
  * files named "multi_build_log_" + active project name + "_" + name + ".txt", with a relative path
- * resolved against the working directory. Program texts are also kept in a static map keyed by
- * that file name, which getLogFile, getPrograms and getContentsForLastLogFile read. All state is
+ * resolved against the working directory. Both are also kept in static maps keyed by that file
+ * name: getLogFile, getPrograms and getContentsForLastLogFile read the program texts, while
+ * getPOUSource, getPOUSources and getContentsForPOUSources read the POU sources. All state is
  * static and shared by every caller, and initialiseLog resets it.
  */
 package com.dravera.pas.pmulti.codegen;
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,12 @@
  */
 public class MultiBuildLogUtility {
 
-	private static Map<String, StringBuffer> _programs = new HashMap<>();
+	// Linked maps, so that both collections are read in the order of their first writes.
+	private static Map<String, StringBuffer> _programs = new LinkedHashMap<>();
+	/**
+	 * Kept apart from the programs, because a POU may have the same name as a program.
+	 */
+	private static Map<String, StringBuffer> _pouSources = new LinkedHashMap<>();
 	/**
 	 * Read once at class initialization from the "logBuild" preference; when the preference is
 	 * missing, the default "false" disables logging.
@@ -43,8 +49,10 @@
 	 * Initialises the log and turns on diagnostics logging.
 	 */
 	public static void initialiseLog() {
-		// Discards earlier program texts and forces logging on regardless of the preference.
-		_programs = new HashMap<>();
+		// Discards earlier program texts and POU sources, and forces logging on regardless of the
+		// preference.
+		_programs = new LinkedHashMap<>();
+		_pouSources = new LinkedHashMap<>();
 		_logPrograms = true;
 		BuildLogUtility.turnOnDiagnosticsLogging();
 	}
@@ -58,6 +66,13 @@
 
 	public static Set<String> getPrograms() {
 		return _programs.keySet();
+	}
+
+	/**
+	 * @return the log file names of the POU sources, in the order of their first writes
+	 */
+	public static Set<String> getPOUSources() {
+		return _pouSources.keySet();
 	}
 
 	/**
@@ -86,6 +101,20 @@
 	}
 
 	/**
+	 * Gets the source of one generated POU.
+	 *
+	 * @param pPOUFileName
+	 *            Full log file name, as listed by getPOUSources
+	 * @return the source, or a new empty buffer if the name is unknown
+	 */
+	public static StringBuffer getPOUSource(final String pPOUFileName) {
+		if (_pouSources.containsKey(pPOUFileName)) {
+			return _pouSources.get(pPOUFileName);
+		}
+		return new StringBuffer();
+	}
+
+	/**
 	 * Writes the program to build log.
 	 *
 	 * @param pProgramName
@@ -95,24 +124,7 @@
 	 */
 	public static void writeToBuildLog(final String pProgramName, final String pText) {
 		if (_logPrograms == true) {
-			final String projectName = PlatformLogicPlugin.getProjectManager().
-							getActiveProject().getName();
-			final String progFileName = MULTI_BUILD_LOG + projectName + "_" + pProgramName + ".txt";  //$NON-NLS-1$//$NON-NLS-2$
-			// A later write for the same program replaces the earlier entry. The text is stored
-			// before the file write, so it is kept even if writing fails.
-			_programs.put(progFileName, new StringBuffer(pText));
-			try {
-				final File logFile = new File(progFileName);
-				// Passing false truncates any existing file instead of appending to it.
-				try (final FileWriter fstream = new FileWriter(logFile, false);
-						final BufferedWriter out = new BufferedWriter(fstream)) {
-					out.append(pText);
-				}
-			} catch (final IOException e) {
-				// I/O failures are logged and not rethrown, so the build continues without the
-				// file.
-				ExceptionLogger.logException(e);
-			}
+			storeAndWrite(_programs, pProgramName, pText);
 		}
 	}
 
@@ -121,21 +133,10 @@
 	 * @param source
 	 */
 	public static void writePOUSourceToBuildLog(final String generatedPOUName, final String source) {
-		// Unlike writeToBuildLog, this does not store the text in the map, so POU sources never
-		// appear in getContentsForLastLogFile.
+		// POU sources have their own map, so they never appear in getContentsForLastLogFile.
 		if (_logPrograms == true) {
-			final String projectName = PlatformLogicPlugin.getProjectManager().
-							getActiveProject().getName();
-			final String pouFileName = MULTI_BUILD_LOG + projectName + "_" + generatedPOUName + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
-			try {
-				final File logFile = new File(pouFileName);
-				try (final FileWriter fstream = new FileWriter(logFile, false);
-						final BufferedWriter out = new BufferedWriter(fstream)) {
-					out.append(source);
-				}
-			} catch (final IOException e) {
-				ExceptionLogger.logException(e);
-			}
+			// A null source is logged as "null" and must not stop the build.
+			storeAndWrite(_pouSources, generatedPOUName, String.valueOf(source));
 		}
 	}
 
@@ -146,7 +147,7 @@
 	 */
 	public static String getContentsForLastLogFile() {
 		final StringBuffer buffer = new StringBuffer();
-		// HashMap order is unspecified, so programs are concatenated in no set order. Lines
+		// Programs are concatenated in the order in which they were first written. Lines
 		// starting with "PROGRAM " are dropped, and split removes trailing empty lines before each
 		// kept line is rejoined with "\n".
 		for (final Map.Entry<String, StringBuffer> entry : _programs.entrySet()) {
@@ -161,4 +162,45 @@
 		return contents;
 	}
 
+	/**
+	 * Gets the sources of all generated POUs as one text, in the order of their first writes.
+	 *
+	 * @return the contents of the POU sources
+	 */
+	public static String getContentsForPOUSources() {
+		final StringBuffer buffer = new StringBuffer();
+		// No line is dropped. A "\n" is added only where a source does not end with one, so that
+		// the next source starts on a new line.
+		for (final StringBuffer source : _pouSources.values()) {
+			buffer.append(source);
+			if (source.length() > 0 && source.charAt(source.length() - 1) != '\n') {
+				buffer.append("\n"); //$NON-NLS-1$
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Keeps the text in the given map and writes it to its log file.
+	 */
+	private static void storeAndWrite(final Map<String, StringBuffer> pTexts, final String pName, final String pText) {
+		final String projectName = PlatformLogicPlugin.getProjectManager().
+						getActiveProject().getName();
+		final String fileName = MULTI_BUILD_LOG + projectName + "_" + pName + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
+		// A later write for the same name replaces the earlier text but keeps its place in the
+		// order. The text is stored before the file write, so it is kept even if writing fails.
+		pTexts.put(fileName, new StringBuffer(pText));
+		try {
+			final File logFile = new File(fileName);
+			// Passing false truncates any existing file instead of appending to it.
+			try (final FileWriter fstream = new FileWriter(logFile, false);
+					final BufferedWriter out = new BufferedWriter(fstream)) {
+				out.append(pText);
+			}
+		} catch (final IOException e) {
+			// I/O failures are logged and not rethrown, so the build continues without the file.
+			ExceptionLogger.logException(e);
+		}
+	}
+
 }
